The recent people offered in the call invite are described by only one history item each. If that item is an outgoing call without a chat title, the other person appears under our own name, and a name or avatar present in their other calls is ignored. Recents should show each person's own name and avatar whenever any of their calls carries them, with earlier items taking precedence and the order unchanged. Blank values should count as missing, and surrounding whitespace should be dropped. A nameless entry in the general list should not replace a name known from history.

In `recentFromHistory` each person is built from a single item. The loop picks an `id`, skips it if it is empty or equal to `myId`, and then `seen.add(id)` discards every later item with the same `id`. Whatever the first item lacks stays lacking, even if the next call with the same person has a proper title and picture. That is the first half of the problem.

The second half is where the name comes from. The code starts with the trimmed `callerName` and replaces it with `chatTitle` only when there is a peer and `chatTitle` is a string. The caller is not always the person being listed, though. On an outgoing call `callerId` is probably our own id, while `peerId` is the other side. If `chatTitle` is missing there, the recent entry gets the peer's id with our name on it, which is worse than no name because it looks correct.

Take `myId` as "u1" and two items. The first has `peerId` "u2", `callerId` "u1", `callerName` "Anna" and no `chatTitle` or `chatAvatarUrl`. The second has `peerId` "u2", `callerId` "u2", `callerName` " Boris ", `callerAvatarUrl` "b.png" and again no chat fields. Today the first item produces a person "u2" named "Anna" with a null avatar, and the second is dropped by `seen`. I want one person "u2" named "Boris" with the avatar "b.png", in the same position.

So I accumulate instead of building immediately. A `LinkedHashMap` from id to a small private `RecentDraft` takes over from both `seen` and `out`. Its insertion order gives each person the position of their first item, which is the order the present code produces. Every later item goes to the same draft and may fill a field that is still null, but never overwrites one. Earlier items therefore keep precedence, as they have now, and name and avatar can come from different calls.

The draft decides which fields of an item describe its person. `chatTitle` and `chatAvatarUrl` count only when the item has a peer, as today. `callerName` and `callerAvatarUrl` count only when the caller is that person. I compare `callerId` with the draft's own id rather than with `myId`, because `myId` is nullable and the comparison with the person's id still gives the right answer when it is null. If `callerId` is missing or empty, nothing shows whose name it is, so I keep accepting `callerName`, as the code does now.

For that comparison I read `callerId` with `text` rather than `string`. The comment on `string` says that it accepts only JSON strings, so a numeric `callerId` would look absent and let our own name back in through the lenient branch. The choice of the person's `id` in the loop keeps using `string`, so which items produce a recent person does not change. Without a peer, the id is `callerId` itself, so the check always passes and the caller's fields are used as before.

Blank values need the same care. An empty `chatTitle` currently wins over a usable `callerName`, because the elvis operator reacts only to null, and the person ends up with an empty name. If a blank value also counted as filled in the draft, it would block every later item. I add a `filled` helper that trims with `DartCompat.trim` and returns null for an empty result, and I use it for all four fields. Callers can notice two small consequences: a `chatTitle` loses its surrounding spaces, and an empty avatar string becomes null.

A smaller fix would be to keep `seen` and merely refuse `callerName` on outgoing calls. That removes the wrong name, but in the example above it leaves "u2" with an empty one although "Boris" stands in the next item. Searching the remaining items again for every incomplete person would work too, but it repeats the scan and spreads the precedence rule over two loops. One pass with drafts keeps the rule in one place.

Some people will still have no name, when none of their items offers a trustworthy one. They keep an empty string, which the function can already return today, so the type and contract do not change. `mergeRecent` then replaces them with the entry from `all` if there is one. Dropping them here would be wrong, since this function does not know what `all` contains.

`mergeRecent` has a related gap: it takes the entry from `all` whenever the id matches, even if that entry's `name` is blank. With a history name "Boris" and a blank one in `all`, the row loses its label. I keep the history person only when the other name is blank and the history name is not; in every other case the entry from `all` still wins. The price is that this one row also uses the history's empty login and its avatar rather than those from `all`. I accept that, because a row without a name is hard to recognise.

Tests should pin down the two-item example, including the single result and its avatar, and an outgoing call alone, which must give an empty name and not "Anna". They should also cover an empty `chatTitle` with a usable `callerName`, a numeric `callerId`, a missing `callerId`, and a later item that must not overwrite an earlier name. An interleaved history such as "u2", "u3", "u2" should return "u2" before "u3". For `mergeRecent`, I would check a blank name in `all` both with and without a history name, plus the ordinary case where the entry from `all` wins.

@@ -24,6 +24,12 @@
     (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 /**
+ * A JSON string without surrounding whitespace; a blank one counts as missing and gives null.
+ */
+private fun JsonObject.filled(key: String): String? =
+    string(key)?.let { DartCompat.trim(it) }?.takeIf { it.isNotEmpty() }
+
+/**
  * JSON пользователя -> InvitePerson; null, если нет id.
  */
 fun personOf(j: JsonObject): InvitePerson? {
@@ -41,12 +47,43 @@
 }
 
 /**
+ * Черновик недавнего: имя и аватар, собранные по всем звонкам человека.
+ */
+private class RecentDraft(val id: String) {
+    private var name: String? = null
+    private var avatarUrl: String? = null
+
+    /**
+     * Takes from the call only what is still missing, so earlier items take precedence.
+     */
+    fun addFrom(c: JsonObject, hasPeer: Boolean) {
+        // text, not string: a numeric callerId must not look like a missing one.
+        val callerId = c.text("callerId")
+        // The caller fields describe this person only if the person placed the call;
+        // without a callerId there is nothing to compare, so they are accepted.
+        val isCaller = callerId.isNullOrEmpty() || callerId == id
+        if (name == null) {
+            name = c.filled("chatTitle").takeIf { hasPeer }
+                ?: c.filled("callerName").takeIf { isCaller }
+        }
+        if (avatarUrl == null) {
+            avatarUrl = c.filled("chatAvatarUrl").takeIf { hasPeer }
+                ?: c.filled("callerAvatarUrl").takeIf { isCaller }
+        }
+    }
+
+    fun toPerson(): InvitePerson =
+        InvitePerson(id, name.orEmpty(), "", login = "", avatarUrl = avatarUrl)
+}
+
+/**
  * Недавние из истории звонков: id собеседника (peerId), иначе звонившего
- * (callerId); без себя и без повторов, порядок сохраняется.
+ * (callerId); без себя и без повторов, порядок сохраняется. Имя и аватар
+ * собираются по всем звонкам человека.
  */
 fun recentFromHistory(items: List<JsonObject>, myId: String?): List<InvitePerson> {
-    val seen = HashSet<String>()
-    val out = ArrayList<InvitePerson>()
+    // Insertion order keeps each person at the place of their first item.
+    val drafts = LinkedHashMap<String, RecentDraft>()
     for (c in items) {
         val peerId = c.string("peerId")
         val hasPeer = !peerId.isNullOrEmpty()
@@ -54,24 +91,24 @@
         val id = if (hasPeer) peerId ?: "" else c.string("callerId") ?: ""
         if (id.isEmpty()) continue
         if (id == myId) continue
-        // The first occurrence wins, so history order is kept.
-        if (!seen.add(id)) continue
-        var name = DartCompat.trim(c.string("callerName") ?: "")
-        // With a peer, chatTitle replaces the trimmed callerName when present.
-        if (hasPeer) name = c.string("chatTitle") ?: name
-        val avatar = c.string(if (hasPeer) "chatAvatarUrl" else "callerAvatarUrl")
-        out.add(InvitePerson(id, name, "", login = "", avatarUrl = avatar))
+        // Later occurrences only fill in what the earlier ones lack.
+        drafts.getOrPut(id) { RecentDraft(id) }.addFrom(c, hasPeer)
     }
-    return out
+    return drafts.values.map { it.toPerson() }
 }
 
 /**
- * Недавние заменяются данными из общего списка, если человек там есть.
+ * Недавние заменяются данными из общего списка, если человек там есть;
+ * запись без имени не вытесняет имя, известное из истории.
  */
 fun mergeRecent(recent: List<InvitePerson>, all: List<InvitePerson>): List<InvitePerson> {
     val byId = all.associateBy { it.id }
     // Recent order is kept; people missing from all stay as built from history.
-    return recent.map { byId[it.id] ?: it }
+    return recent.map { person ->
+        val known = byId[person.id] ?: return@map person
+        // A row without a name is hard to recognise, so the history name is kept.
+        if (known.name.isBlank() && person.name.isNotBlank()) person else known
+    }
 }
 
 /**
